A screenshot update is addressed by its course, lesson, slice and component ids, but the request class only offers equality over everything, including the screenshot. When several screenshots of one component are waiting to be sent, code that holds them cannot ask whether two requests concern the same component, nor drop those that a newer one has made pointless. Please let callers compare requests by address alone, use that address as a key, and reduce a series of requests to the newest per component, in the order they were made. Existing equality, hashing and text output must stay as they are.

The request carries two different kinds of data. Four values, `courseId`, `lessonId`, `sliceId` and `componentId`, say which component is meant, and `screenshot` is the content to store for it. The class never expresses that split. The only comparison it has is `equals`, whose final condition requires `screenshot == other.screenshot` along with the four ids.

That matters because this is an update. If a component is captured twice before anything is sent, the second request makes the first one redundant, yet the two are unequal whenever the pictures differ. A caller who wants to drop the stale one has to compare four properties by hand, and forgetting `sliceId` or `lessonId` in one place would merge updates for different components. Knowledge of which fields form the address belongs with the request itself.

Take three requests that all have `courseId` 1, `lessonId` 2 and `sliceId` 3: component "a" with screenshot "s1", component "b" with "s2", then component "a" with "s3". Under the present `equals`, the first and third are different because "s1" is not "s3", so putting the requests in a set or calling `distinct()` keeps all three. With `latestPerComponent`, the same list gives two requests, "b" with "s2" and then "a" with "s3". `isForSameComponent` returns true for the first and third, and false for the first and second.

The tempting shortcut is to leave `screenshot` out of `equals`, but I rule that out. Code that already compares requests would suddenly treat a new picture as no change, and the hash would have to follow. `equals` also asks `PatchProxy` first with its own integer, so its meaning is better left alone. I only extend the comment there, so that a reader who needs the narrower comparison finds it.

Instead I introduce a small data class, `ComponentTarget`, holding the four ids, and expose it through the `componentTarget` property. A data class gives correct value equality and hashing for a map key. Joining the ids into one string would be shorter, but without careful separators ids 1 and 23 run together into the same text as 12 and 3, and `componentId` is free text that could contain any separator I choose. Since `ComponentTarget` has no screenshot, it also serves as a short label where the full request would print the whole `screenshot` string.

The request is probably serialised from its fields, so the new property must not add one. I write `componentTarget` with a getter and no backing field, which means nothing extra is stored in the object. The cost is a small allocation on each access, and that is negligible next to a screenshot string. For the same reason I do not cache the target with `lazy`, since that would put a delegate field into the request.

Order needs a decision in `latestPerComponent`. A plain `associateBy` would keep the newest value but leave it at the position where its key first appeared, so the example would come out as "a" with "s3" before "b" with "s2", although "b" was captured earlier. I remove the key before inserting it again into the `LinkedHashMap`, so each kept request moves to the end. The result is then always a subsequence of the input, which is easy to describe and keeps the order in which the surviving captures were made. It relies on the input running from oldest to newest, because the request has no timestamp to sort by, and the doc comment says so.

The remaining edge cases follow from that loop. An empty input gives an empty list, and one request comes back as the same instance. Two identical requests shrink to the later one. The function builds a new list and never touches the collection passed in. The new members do not consult `PatchProxy`: each override there passes an integer of its own, and I should not make up further ones that may mean something elsewhere. The header comment records this, so the difference does not look like an oversight.

A test should pin down the three-request example including its order, and check that changing any one of the four ids yields a separate target. It should also assert that "s1" and "s3" for component "a" remain unequal under `equals` while `isForSameComponent` is true. If the program has a serialisation test, it is worth confirming that the JSON gains no key from `componentTarget`.

@@ -4,6 +4,10 @@
  * pattern. Each first asks PatchProxy, using its own integer, and returns the proxy's result cast
  * to the expected type when that result is supported. Otherwise it runs the field-by-field logic
  * below.
+ *
+ * The four ids are the address of an update and the screenshot is its content. A later request for
+ * the same address makes an earlier one pointless, which is what componentTarget,
+ * isForSameComponent and latestPerComponent are for. These three do not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -30,6 +34,37 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Keeps only the newest request for each component. [requests] must run from oldest to
+         * newest, since a request carries no time of its own. The kept requests stay in the order
+         * in which they were made, and [requests] itself is not modified.
+         */
+        fun latestPerComponent(
+            requests: Iterable<ComponentScreenshotUpdateRequest>
+        ): List<ComponentScreenshotUpdateRequest> {
+            val latest = LinkedHashMap<ComponentTarget, ComponentScreenshotUpdateRequest>()
+            for (request in requests) {
+                val target = request.componentTarget
+                // Overwriting a key would keep its old position, so remove it first to move the
+                // newer request to the end.
+                latest.remove(target)
+                latest[target] = request
+            }
+            return latest.values.toList()
+        }
+    }
+
+    /**
+     * The address of this update without its screenshot, usable as a map key. It is computed on
+     * each access so that the request gains no additional field.
+     */
+    val componentTarget: ComponentTarget
+        get() = ComponentTarget(courseId, lessonId, sliceId, componentId)
+
+    /** Tells whether both requests update the same component, whatever their screenshots are. */
+    fun isForSameComponent(other: ComponentScreenshotUpdateRequest): Boolean {
+        return componentTarget == other.componentTarget
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +79,8 @@
             return patchProxyResult.result as Boolean
         }
         // All five fields must match. Long ids compare by value and the strings compare by
-        // content, so two separately built requests with identical text are equal.
+        // content, so two separately built requests with identical text are equal. A different
+        // screenshot alone makes them unequal; isForSameComponent compares only the ids.
         return this === other || other is ComponentScreenshotUpdateRequest && courseId == other.courseId && lessonId == other.lessonId && sliceId == other.sliceId && componentId == other.componentId && screenshot == other.screenshot
     }
 
@@ -78,4 +114,15 @@
         }
         return "ComponentScreenshotUpdateRequest(courseId=$courseId, lessonId=$lessonId, sliceId=$sliceId, componentId=$componentId, screenshot=$screenshot)"
     }
+
+    /**
+     * Identifies one component. All four ids count, so equal component ids in different slices are
+     * different targets.
+     */
+    data class ComponentTarget(
+        val courseId: Long,
+        val lessonId: Long,
+        val sliceId: Long,
+        val componentId: String
+    )
 }
